The keypad dialog spells out its digit and point keys twice, once where clicks are registered and once where a click is handled. If someone adds a key in only one of the two places, the key does nothing when tapped and no error appears. A text-typing key should need to be listed only once, while every existing key, delete and the confirm button behave exactly as today.

The `onClick` call on `layer` takes a lambda and then a list of view ids. That list names `btnDetermine`, `key_del` and eleven keys that type text: `key_point`, `key_1` to `key_9` and `key_0`. Inside the lambda, a `when` on `view.id` names the same eleven again in one long branch. The comment above `layer` admits the cost, since it tells the reader to add a new key in both places. Nothing enforces that rule. The `when` has no `else`, so an id that is registered but missing from the branch is ignored silently, and an id that is only in the branch never gets a click through this registration.

I want the eleven ids to exist once, in a private `IntArray` called `inputKeyIds`. The `when` then tests `in inputKeyIds`, and the registration passes `btnDetermine`, `key_del` and the spread array. This keeps the registered ids in their present order. The property has to be declared above `layer`, because Kotlin runs property initializers in textual order and the spread is evaluated while `layer` is being built. Placed below, the array would still be uninitialized at that point and the class would fail to compile.

A shorter route would be to turn the long branch into an `else`, since only registered ids reach the lambda. I decide against it because it changes what a forgotten branch means. If someone later registers another control without giving it a branch, `else` would cast it to `TextView` and type its label into the field, or throw a `ClassCastException` if the view is not a `TextView`. With the membership test, an unknown id is still ignored, as it is now. `btnDetermine` and `key_del` stay written out in both spots, because each has its own action and so needs its own branch anyway.

Take a tap on `key_5`, assuming its label is "5". Today the id matches the long branch and `inputValue` receives "5". With the array, the id is found in `inputKeyIds` and `inputValue` receives the same "5". A tap on `key_del` matches its own branch first and calls `delete()` in both versions. The difference shows with a hypothetical twelfth text key. Today, adding its id only to the registration gives a key that does nothing, whereas one new entry in `inputKeyIds` both registers it and makes it type its label.

The comment above `layer` becomes false, so it has to say instead that ids with their own action still need a branch, and the array needs a comment saying that it feeds both uses. The array is private, so the activities that construct `LayerKeyboard` and call `setPrefix`, `setScope` and `showLayer` are unaffected. A UI test worth having would tap each of the eleven keys and check that its label is appended to the focused field, then check that delete and confirm still perform their own actions.

@@ -46,8 +46,27 @@
      */
     internal var focusEdit: EditText? = null //当前输入位置
     /**
-     * The ids passed to onClick must match the when branches, so a new key has to be added in both
-     * places.
+     * Keys that type their own label text. The click registration and the when branch in onClick
+     * both read this array, so a new key of this kind is added only here. It has to stay above
+     * layer, whose initializer uses it.
+     */
+    private val inputKeyIds = intArrayOf(
+        R.id.key_point,
+        R.id.key_1,
+        R.id.key_2,
+        R.id.key_3,
+        R.id.key_4,
+        R.id.key_5,
+        R.id.key_6,
+        R.id.key_7,
+        R.id.key_8,
+        R.id.key_9,
+        R.id.key_0
+    )
+
+    /**
+     * A view with its own action needs both its id passed to onClick and its own when branch; keys
+     * that type text only need an entry in inputKeyIds.
      */
     private val layer = AnyLayer.dialog(aty)
         .contentView(R.layout.dialog_report_keyboard)
@@ -100,11 +119,9 @@
                 R.id.btnDetermine -> determine()
                 R.id.key_del -> delete()
                 // Each digit or point key types its own label text.
-                R.id.key_point, R.id.key_1, R.id.key_2, R.id.key_3, R.id.key_4, R.id.key_5, R.id.key_6, R.id.key_7, R.id.key_8, R.id.key_9, R.id.key_0 -> {
-                    inputValue((view as TextView).text.toString())
-                }
+                in inputKeyIds -> inputValue((view as TextView).text.toString())
             }
-        }, R.id.btnDetermine, R.id.key_del, R.id.key_point, R.id.key_1, R.id.key_2, R.id.key_3, R.id.key_4, R.id.key_5, R.id.key_6, R.id.key_7, R.id.key_8, R.id.key_9, R.id.key_0)
+        }, R.id.btnDetermine, R.id.key_del, *inputKeyIds)
 
 
 
